Every request that shows the loading cover builds a fresh copy of the cover layout and attaches it to the window, and every reply throws it away again. Screens that request often, such as on each load or resume, keep paying for the same inflation. The cover should be built once per screen and simply shown and hidden after that. From the user's side it should behave as it does today.

When a request asks for the cover, `addLoadingCover` inflates `R.layout.view_loadcover` whenever `loadingCoverView` is null and passes it to `addContentView`. Once `loadingViewNum` drops to zero or below, `removeLoadingCover` detaches the view from its parent and sets the field back to null. `removeAllLoadingCover` does the same regardless of the count. So each round of show and hide parses the layout XML, constructs the view tree, and adds a child to and removes it from the window's content frame. Requests with a cover run on many screens as they load, and some run again on resume. All of that work is thrown away after a single use.

The cover never changes between uses, so I want to inflate it once per activity and keep it. After that I only switch its visibility between `VISIBLE` and `GONE`. A `GONE` view takes no layout space and receives no touches, so a hidden cover behaves like a missing one. I also considered keeping the instance and still calling `addContentView`/`removeView` each time. That avoids inflation but still reshapes the view hierarchy on every request. Toggling visibility is cheaper, and the code already uses that pattern in `showView`. Both hiding paths go through one private helper, so the two remove methods stay in step.

Keeping the view attached brings two cases to handle. First, `setContentView(layoutResID, true)` replaces the whole window content, which drops the cover with it and leaves its parent null. So `addLoadingCover` checks `getParent()` and attaches the view again when it is missing. Second, before this change a re-shown cover was always added last, so it lay above anything put into the content frame in the meantime. To keep that, a hidden but still attached cover gets `bringToFront()` before it is made visible. One difference is visible to callers. The old code would throw on removal if the content had been replaced while the cover was up, because `getParent()` was null. Hiding no longer depends on the parent, so that case no longer throws. Nothing else in the public methods changes, and `loadingViewNum` is counted exactly as before.

Two example inputs show the difference. In the first, `request(LOADDATA, true)` is called, then its success arrives, then it is called again. Today the count goes 1, then 0 with the cover detached and the field nulled, then 1 with a second inflation and a second `addContentView`. With the new approach the count goes through the same values, but the second request only brings the existing view to the front and sets it visible, so the layout is inflated once. In the second, `addLoadingCover()` is followed by `removeAllLoadingCover()` and then `addLoadingCover()` again. Today that inflates twice. With the change it inflates once and ends with the same view visible.

A test should pin down that two show/hide rounds reuse the same cover instance. It should check that the cover is `GONE` after the count reaches zero and stays visible while the count is still positive. It should also check that showing the cover after `setContentView(..., true)` attaches it again to the new content.

@@ -45,6 +45,10 @@
      * zero or below.
      */
     private int loadingViewNum;
+    /**
+     * Inflated on first use and kept for the activity's life; afterwards it is only shown or
+     * hidden, so repeated requests do not inflate it again.
+     */
     private View loadingCoverView;
 
 
@@ -116,8 +120,16 @@
         // Only one cover exists at a time; calls made while it is shown add nothing.
         if (loadingCoverView == null) {
             loadingCoverView = LayoutInflater.from(mContext).inflate(R.layout.view_loadcover, null);
-            // addContentView places the cover over the existing content, filling the window.
+        }
+        if (loadingCoverView.getParent() == null) {
+            // addContentView places the cover over the existing content, filling the window. This
+            // runs again if the whole window content was replaced and the cover went with it.
+            loadingCoverView.setVisibility(View.VISIBLE);
             addContentView(loadingCoverView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        } else if (loadingCoverView.getVisibility() != View.VISIBLE) {
+            // Brought to the front so views added over the content while it was hidden stay below it.
+            loadingCoverView.bringToFront();
+            loadingCoverView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -126,20 +138,21 @@
         // and the cover stays, and the second lowers it to 0 and the cover goes.
         loadingViewNum--;
         if (loadingViewNum <= 0) {
-            if (loadingCoverView != null) {
-                ((ViewGroup) loadingCoverView.getParent()).removeView(loadingCoverView);
-                loadingCoverView = null;
-            }
-        }
-    }
-
-    /**
-     * Removes the cover whatever the count, leaving loadingViewNum unchanged.
+            hideLoadingCover();
+        }
+    }
+
+    /**
+     * Hides the cover whatever the count, leaving loadingViewNum unchanged.
      */
     public void removeAllLoadingCover() {
+        hideLoadingCover();
+    }
+
+    private void hideLoadingCover() {
+        // The cover stays attached and is only hidden; a GONE view takes no touches or layout space.
         if (loadingCoverView != null) {
-            ((ViewGroup) loadingCoverView.getParent()).removeView(loadingCoverView);
-            loadingCoverView = null;
+            loadingCoverView.setVisibility(View.GONE);
         }
     }
 
